Opening a project by its projet.gxs file does not start the studio. The studio is started only when the first argument is the project folder. When a file manager or a file association passes the path of projet.gxs itself, that path is taken as a console command, so the command-line tool runs and exits instead of the window opening.

The project file should be accepted as a first argument just like its folder: the studio opens on the folder that holds it. Console commands and folder arguments must behave exactly as they do now.

Today `main` asks `console(args)` which way to go. A first argument that does not start with "-" sends the program to `Cli.run`, unless `Paths.get(args[0]).resolve("projet.gxs")` exists. That test only recognises a folder that holds the project file. When the argument is the file, for example "/home/u/jeu/projet.gxs", the resolved path becomes "/home/u/jeu/projet.gxs/projet.gxs". That path does not exist, so `console` returns true and the process ends through `System.exit(Cli.run(args))`. The command-line tool probably treats the path as an unknown command. This is exactly the argument a desktop gives when someone double-clicks the project file, so that natural way of opening a project never reaches the studio.

Two things have to happen. `console` must return false for the project file. The studio must then receive the folder, not the file, because the header comment says the studio opens a project folder. Only recognising the file would avoid the console, but `StudioApp` would then get a path it probably does not expect. So I add a small helper that rewrites the arguments before `Application.launch`. When the first argument names an existing regular file called projet.gxs, it is replaced by the file's absolute parent folder. Every other argument array is returned unchanged, the same array object, so today's launches stay byte for byte the same.

I could have changed `console` to look at the parent folder of any argument. That would also catch things like "build" run inside a project folder, so it would take over real console commands. Matching the exact file name and requiring a regular file keeps the new case narrow. A folder that happens to be named projet.gxs is not mistaken for the file. The existing check stays as it is, and the new one is added as a further condition. Because the marker name is now needed in two places, I move it into a package-visible constant and use it in the existing `resolve` call as well. The `isProjectFile` check is also package-visible, so tests can reach it directly.

On edge cases: `getFileName()` returns null for a root path, so the helper guards against that. A relative "projet.gxs" run from inside the project folder gives a null parent unless the path is made absolute first, so I call `toAbsolutePath()` before `getParent()`. Arguments starting with "-" are skipped before any path is built, just as `console` does, so options such as "--snapshot" never reach `Paths.get` in the new code. The rewrite runs inside the existing `try`, so a failure there is still written to the journal and rethrown. The name comparison is exact, so a differently cased "Projet.gxs" is still treated as a console argument. That matches the exact-case `resolve` used today.

Two examples. With args "/home/u/jeu/projet.gxs" and that file present, the present code returns true from `console` and runs the tool. The new code returns false and launches the studio with "/home/u/jeu". With args "build" and a folder path, both versions return true and run `Cli.run` with the same arguments. With "--snapshot", a folder and "x", both return false, and the studio gets the identical array.

Nothing else changes. The uncaught-exception handler, the journal and the exit path stay as they are. The header comment has to mention the new accepted argument and the replacement by the folder, because otherwise it would state the old rule.

A test should create a temporary folder with a projet.gxs file. It should assert that `console` is false for the file path and that the helper returns the folder's absolute path as the first element, with the other elements untouched. It should also assert that an array without a project file comes back unchanged, and that a folder named projet.gxs is not treated as the file. The existing assertions about folders, "build" and "--snapshot" must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the program either as a console tool or as the JavaFX studio. A first argument that does
- * not start with "-" and is not a project folder (holding projet.gxs) runs Cli and exits with its
- * code. Otherwise the studio is launched with all arguments (it opens such a folder), and any
- * uncaught error is logged.
+ * not start with "-" and is neither a project folder (holding projet.gxs) nor the projet.gxs file
+ * itself runs Cli and exits with its code. Otherwise the studio is launched with all arguments (it
+ * opens such a folder), a projet.gxs file given first being replaced by the folder that holds it,
+ * and any uncaught error is logged.
  */
 package fr.lansavel;
 
@@ -19,6 +20,9 @@
 import javafx.application.Application;
 
 public class Main {
+    /** Name of the file that marks a project folder. */
+    static final String PROJECT_FILE = "projet.gxs";
+
     public static void main(String[] args) throws Exception {
         // commandes : chemin en console, sans interface
         if (console(args)) {
@@ -28,7 +32,7 @@
         // toute erreur non capturee (dans un thread quelconque) finit dans un fichier
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> journal(e));
         try {
-            Application.launch(StudioApp.class, args);
+            Application.launch(StudioApp.class, studioArgs(args));
         } catch (Throwable e) {
             journal(e);
             // The error is rethrown after logging, so a launch failure still ends main abnormally.
@@ -39,7 +43,24 @@
     /** True when the arguments are a console command rather than a start of the studio. */
     static boolean console(String[] args) {
         return args.length > 0 && !args[0].startsWith("-")
-                && !Files.exists(Paths.get(args[0]).resolve("projet.gxs"));
+                && !Files.exists(Paths.get(args[0]).resolve(PROJECT_FILE))
+                && !isProjectFile(Paths.get(args[0]));
+    }
+
+    /** True when the path is the project file itself, as given when it is opened from a file manager. */
+    static boolean isProjectFile(Path p) {
+        Path name = p.getFileName();
+        return name != null && name.toString().equals(PROJECT_FILE) && Files.isRegularFile(p);
+    }
+
+    /** The arguments for the studio: a first argument naming the project file becomes its folder. */
+    static String[] studioArgs(String[] args) {
+        if (args.length == 0 || args[0].startsWith("-") || !isProjectFile(Paths.get(args[0]))) {
+            return args;
+        }
+        String[] out = args.clone();
+        out[0] = Paths.get(args[0]).toAbsolutePath().getParent().toString();
+        return out;
     }
 
     static void journal(Throwable e) {
